The list screen's interstitial only ever fires when the transition counter equals the configured threshold exactly. Once the counter passes that value, no further interstitials appear for the rest of the session. The ad should come back on every multiple of the threshold, so a long browsing session keeps a steady ad cadence.

shouldShowInterstitial compares RingtonesApplication.soundListToSoundPlayerTransitions with config.getSoundListToSoundPlayer() using ==, and ANDs the result with isShowListAd(). Its own comment says this: with a threshold of 6, the check is true only while the counter reads exactly 6. Unless something resets the counter, which the activity probably does not do for every case, the 12th or 18th tap never qualifies. The threshold therefore acts as a one-shot trigger rather than a frequency.

I want "every Nth transition", so a modulo test against the threshold is the natural fit. A "counter >= threshold" test would show the ad on every tap after the sixth, which is far too aggressive. I put the arithmetic in a small private static helper, so the condition in shouldShowInterstitial still reads as one clause ANDed with isShowListAd(), in the same order as today. The helper takes long parameters. This works whether the counter and the config getter return int, long or a boxed Integer, because unboxing followed by widening is allowed in a method call.

Two edge cases need care. A threshold of zero would divide by zero. For that case I keep the old equality check exactly, so any configuration that relied on it behaves as before. A counter of 0 with a positive threshold would also satisfy 0 % 6 == 0, so I require transitions > 0. Without that, the ad could show before any transition has happened. The comment in shouldShowInterstitial is now false, so I rewrite it. A test should pin the following: counter 6, threshold 6 gives true. Counter 12, threshold 6 gives true. Counter 0 or 7 gives false. Threshold 0 with counter 0 follows the old equality. When isShowListAd() is false, the result is always false.

Two examples. With threshold 6, counter 12 and showListAd true, the present code returns false because 12 != 6. The new code returns true because 12 % 6 == 0. With counter 6, both return true, so the first ad keeps its timing. With counter 7, both return false.

@@ -95,6 +95,18 @@
         return musicList;
     }
 
+    /**
+     * True when the given transition count is a positive multiple of the threshold, so the
+     * interstitial comes back every threshold taps instead of only once. A threshold of zero or
+     * less keeps the plain equality check, which also avoids dividing by zero.
+     */
+    private static boolean isInterstitialTransition(long transitions, long threshold) {
+        if (threshold <= 0) {
+            return transitions == threshold;
+        }
+        return transitions > 0 && transitions % threshold == 0;
+    }
+
     @Override
     public void openPlayStoreOfPromotedApp() {
         view.startActivityPromotedApp();
@@ -107,11 +119,11 @@
 
     @Override
     public boolean shouldShowInterstitial() {
-        // Equality rather than at-least: with a threshold of 6 and showListAd true, this is true
-        // only while the counter reads exactly 6, and false on every other tap.
-        return RingtonesApplication.soundListToSoundPlayerTransitions
-                ==
-                RingtonesApplication.config.getSoundListToSoundPlayer() &&
+        // Fires on every multiple of the threshold: with a threshold of 6 and showListAd true,
+        // this is true while the counter reads 6, 12, 18 and so on, and false on every other tap.
+        return isInterstitialTransition(
+                RingtonesApplication.soundListToSoundPlayerTransitions,
+                RingtonesApplication.config.getSoundListToSoundPlayer()) &&
                 RingtonesApplication.config.isShowListAd();
     }
 
